The version signature only reflects the package's versionCode. During development, and for some sideloaded or internal builds, the app is often reinstalled without bumping versionCode. The signature then stays the same and anything keyed on it keeps serving results from the previous build.

Callers should be able to ask for a stricter signature that also changes whenever the package is installed or updated, even when the versionCode stays the same. Today's behaviour must remain the default. Existing callers must keep getting exactly the signature they get now, and the two kinds of signature must never be mixed up in the cache.

Today obtain looks the package name up in the static signatureCache. On a miss it calls createSignature, which reads the PackageInfo through getPackageInfo2 and turns it into a string with getVersionString. That string is String.valueOf(info.versionCode), or a random UUID when there is no package info. The result is wrapped in an ObjectKey. The only input that moves the signature between installs is versionCode. A build that is reinstalled with the same versionCode produces the same key, so anything that was stored under the old key is still treated as current.

PackageInfo already carries a field that moves on every install and update: lastUpdateTime. Appending it to the version string gives a key that changes whenever the package on disk changes. It needs nothing beyond what getPackageInfo2 already returns. No new import is needed either, because the field sits on the PackageInfo object the code already holds.

I do not want to change the default. The existing caller calls AppVersionSignature.obtain(context) and expects a signature that is stable across reinstalls of the same versionCode. For a shipped build, a signature that flips on every update of the same code would throw away data for no reason. So the stricter form is opt-in. I am adding obtain(Context, boolean includeUpdateTime) as the new entry point, and obtain(Context) forwards to it with false. The one-argument form keeps its signature and its result, so the existing call site compiles and behaves as before.

I considered a static switch that flips the behaviour globally. That would be wrong here because of the cache. Whichever form was created first for a package name would be returned for both kinds of request until the process dies, and the behaviour would depend on call order. The same problem would arise with a single map holding both forms under the bare package name.

I also considered suffixing the package name to build a second key inside the one map. That works, but it mixes two kinds of value under string conventions in one untyped ConcurrentMap. A second map, updateTimeSignatureCache, is simpler to reason about. obtain picks signatureCache or updateTimeSignatureCache based on the flag, and the rest of the method stays as it is. That includes the putIfAbsent race handling, which still hands every thread the first stored instance.

The flag has to reach the string-building step, so createSignature and getVersionString each gain a boolean parameter. getVersionString keeps its null branch unchanged. When info is non-null it first builds the versionCode string as before, and only when the flag is set appends a dash and lastUpdateTime. Both helpers are private, so nothing outside the class depends on their old shapes. Their comments and the class header need updating to describe the second form and the second map, since the header currently says only versionCode feeds the key.

Take a package with versionCode 42 whose lastUpdateTime is 1700000000000. Today obtain(context) yields an ObjectKey of "42", and afterwards obtain(context) still yields "42". obtain(context, true) yields "42-1700000000000". If the same build is reinstalled and lastUpdateTime becomes 1700000500000, the default form is still "42" while the stricter form becomes "42-1700000500000". That is exactly the invalidation being asked for. When getPackageInfo2 returns null, both forms fall back to a random UUID. Each map caches its own UUID, so the two forms differ from each other, but each is stable within the process, which matches what the default does now.

There are a few edge cases. lastUpdateTime cannot change while the process runs, because replacing the package stops the app. Caching the stricter form for the process lifetime is therefore safe, and it is why one map per form is enough. The dash separator cannot be confused with a plain versionCode string, because a non-negative versionCode never contains one. A negative versionCode would also contain a dash, but it would still never carry the timestamp part. The random-UUID fallback also contains dashes, but it only appears when there is no package info, in either form.

A test should pin down several things. obtain(context) still returns the bare versionCode string. obtain(context, true) returns versionCode, a dash and lastUpdateTime. Repeated calls with the same flag return the same instance. Calls with different flags return different instances even for the same package name. With a package manager that throws NameNotFoundException, both forms return a stable, non-null signature within the process.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches one version-based signature per package name. obtain consults a static
  * concurrent map. On a miss, createSignature reads the PackageInfo and wraps its versionCode
- * string in an ObjectKey, so versionCode 42 becomes an ObjectKey of "42".
+ * string in an ObjectKey, so versionCode 42 becomes an ObjectKey of "42". Callers that also
+ * want a reinstall with the same versionCode to count as a new version can ask for the last
+ * update time to be included, which gives "42-1700000000000" for an install at that time; those
+ * signatures live in a second map so the two forms never mix.
  */
 package app.signature;
 
@@ -19,6 +22,7 @@
 
 public abstract class AppVersionSignature {
     private static final ConcurrentMap signatureCache = new ConcurrentHashMap();
+    private static final ConcurrentMap updateTimeSignatureCache = new ConcurrentHashMap();
 
     /**
      * Returns null rather than throwing when the package manager cannot find the package, after
@@ -39,12 +43,17 @@
 
     /**
      * Without package info a random UUID is used, so the signature matches nothing produced in
-     * another process run.
+     * another process run. With includeUpdateTime set, the last update time of the package is
+     * appended after a dash, so reinstalling a build that keeps its versionCode still changes
+     * the signature.
      */
-    private static String getVersionString(PackageInfo info) {
+    private static String getVersionString(PackageInfo info, boolean includeUpdateTime) {
         String version;
         if (info != null) {
             version = String.valueOf(info.versionCode);
+            if (includeUpdateTime) {
+                version = version + "-" + info.lastUpdateTime;
+            }
         } else {
             version = UUID.randomUUID().toString();
         }
@@ -53,12 +62,20 @@
     }
 
     public static e_2 obtain(Context context) {
+        return obtain(context, false);
+    }
+
+    /**
+     * Like obtain(Context), but when includeUpdateTime is true the signature also changes each
+     * time the package is installed or updated, even if its versionCode stays the same.
+     */
+    public static e_2 obtain(Context context, boolean includeUpdateTime) {
         String packageName = context.getPackageName();
-        ConcurrentMap cache = signatureCache;
+        ConcurrentMap cache = includeUpdateTime ? updateTimeSignatureCache : signatureCache;
         e_2 cached = (e_2)cache.get(packageName);
         e_2 result = cached;
         if (cached == null) {
-            e_2 created = createSignature(context);
+            e_2 created = createSignature(context, includeUpdateTime);
             // Two threads may both miss and create; putIfAbsent keeps the first stored value and
             // both return it, so callers share one instance.
             e_2 existing = (e_2)cache.putIfAbsent(packageName, created);
@@ -71,8 +88,8 @@
         return result;
     }
 
-    private static e_2 createSignature(Context context) {
+    private static e_2 createSignature(Context context, boolean includeUpdateTime) {
         PackageInfo info = getPackageInfo2(context);
-        return new ObjectKey(getVersionString(info));
+        return new ObjectKey(getVersionString(info, includeUpdateTime));
     }
 }
